The helpers that work out this class's fallback values are harder to follow than their job deserves. The endpoint and executor fallbacks pass a result through a variable assigned in two branches, the URL building starts from a null placeholder, and the device path is assembled piece by piece. The default event set also relies on a hard-coded count of nineteen, so it goes wrong once the number of event types differs. Make these helpers short and direct, and have the default set always cover every event type. Endpoint URLs, executors and failure handling must stay as they are.

The helpers here all answer one question: which value to use when the caller did not supply one. `defaultEndpointUrl` and `defaultExecutor` each test one bit of `defaultsMask`, and `defaultEvents` collects event keys. `buildUrl` and `devicePath` assemble the endpoint. None of this is complicated, yet most of it declares a variable first, fills it somewhere in the middle and returns it at the end, so a reader has to trace assignments to learn something that two return statements could say.

The one real weakness beyond style is in `defaultEvents`. Its comment promises the keys of all known event types, but the loop runs while `i < 19` over the array from `Event.Type.values()`. The number repeats something the array already knows. If a twentieth type is declared, its key is silently left out of the set. If one is dropped and only eighteen remain, `types[18]` throws an `ArrayIndexOutOfBoundsException`. Iterating over the array itself removes the number and makes the comment true by construction.

For the two mask helpers I want the trivial case first: when the bit is not set, return what the caller passed. What follows is then only the fallback. With `defaultsMask` equal to 48, which is 0x30, both bits are set, so today the first helper builds a URL and the second takes `AsyncTask.THREAD_POOL_EXECUTOR`; the new form does the same. With 0x20, the first helper returns its `endpointUrl` argument untouched, even if that is null, while the second still picks the pool. Under both forms `ServerConfig.baseUrl(context)` is consulted only when 0x10 is set, which matters because an explicit endpoint should not trigger that lookup.

I considered folding both mask checks into one generic helper that takes the bit, the supplied value and the fallback. That would force the fallback to be computed up front or wrapped in a supplier, and the null checks on `baseUrl` and the pool would need a home as well. For two callers that is more machinery than it saves. Plain early returns remove the clutter without a new concept. I keep both null checks with their existing arguments, and I keep going through `access$buildUrl`, since changing how the companion is reached is not part of this.

In `buildUrl` the variable starts as null only so that the catch block can fall through to `return url`. Returning the external form from inside the try and null after the catch says the same thing openly. For a base URL of `nonsense`, the `URL` constructor throws `MalformedURLException`, the catch handles it, and the method gives null before and after. A well-formed base gives the same string as now, because the arguments to `URI` are unchanged. The catch body stays as it is; whether it should do more is a separate question about failure handling.

`devicePath` chains appends onto a `StringBuilder` only to call `toString()` once, with no loop or condition in between, so ordinary concatenation fits. The expression starts with a `String`, so each `'/'` is joined as a character and never added as a number. For a client id of `abc` the path still ends in `abc/`, with the same pieces in the same order. A null `Build` value would read as the text null in either form. The decoder calls keep their arguments exactly.

The one result that can differ is the default event set, and only when the number of types is not nineteen. I expect it is nineteen today, in which case the set is identical, but that still has to be checked against `Event.Type`. If there are more, the extra keys join the default set, which is what the comment already claims and what the task wants.

A test should pin the default set against the event types themselves, comparing it with the keys of `Event.Type.values()` and not with a literal size. Beyond that, it is worth covering each mask bit alone and both together, an explicit null endpoint with 0x10 clear, and a malformed base URL that yields null. Those cases cover every branch whose shape changes here.

@@ -85,35 +85,28 @@
   }
 
   private static String defaultEndpointUrl(Context context, String clientId, String endpointUrl, int defaultsMask) {
-    String url;
-    if ((defaultsMask & 0x10) != 0) {
-      Companion companionInstance = EventSender.companion;
-      String baseUrl = ServerConfig.baseUrl(context);
-      Intrinsics.checkExpressionValueIsNotNull(baseUrl, StringDecoder.decodeShort("", '\u0096', '\u0003'));
-      url = Companion.access$buildUrl(companionInstance, baseUrl, clientId);
-    } else {
-      url = endpointUrl;
-    }
-    return url;
+    if ((defaultsMask & 0x10) == 0) {
+      return endpointUrl;
+    }
+    String baseUrl = ServerConfig.baseUrl(context);
+    Intrinsics.checkExpressionValueIsNotNull(baseUrl, StringDecoder.decodeShort("", '\u0096', '\u0003'));
+    return Companion.access$buildUrl(companion, baseUrl, clientId);
   }
 
   private static Executor defaultExecutor(Executor executor, int defaultsMask) {
-    Executor result;
-    if ((defaultsMask & 0x20) != 0) {
-      result = AsyncTask.THREAD_POOL_EXECUTOR;
-      Intrinsics.checkExpressionValueIsNotNull(result, StringDecoder.decodeShort("", 'o', '\u0003'));
-    } else {
-      result = executor;
-    }
-    return result;
+    if ((defaultsMask & 0x20) == 0) {
+      return executor;
+    }
+    Executor threadPool = AsyncTask.THREAD_POOL_EXECUTOR;
+    Intrinsics.checkExpressionValueIsNotNull(threadPool, StringDecoder.decodeShort("", 'o', '\u0003'));
+    return threadPool;
   }
 
   // Keys of all known event types.
   private final Set<String> defaultEvents() {
     HashSet<String> set = new HashSet<>();
-    Event.Type[] types = Event.Type.values();
-    for (int i = 0; i < 19; i++) {
-      set.add(types[i].getKey());
+    for (Event.Type type : Event.Type.values()) {
+      set.add(type.getKey());
     }
     return set;
   }
@@ -188,23 +181,20 @@
 
     private final String buildUrl(String baseUrl, String clientId) {
       String path = devicePath(clientId);
-      String url = null;
       try {
         URL base = new URL(baseUrl);
-        url = new URI(base.getProtocol(), null, base.getHost(), base.getPort(), base.getPath() + path, null, null)
+        return new URI(base.getProtocol(), null, base.getHost(), base.getPort(), base.getPath() + path, null, null)
             .toURL().toExternalForm();
       } catch (MalformedURLException | URISyntaxException e) {
         EventSender.access$getLog$cp();
       }
-      return url;
+      return null;
     }
 
     private final String devicePath(String clientId) {
-      return new StringBuilder(StringDecoder.decode("", '\u0010', '\u00e3', '\u0002'))
-          .append(Build.MANUFACTURER).append('/').append(Build.MODEL).append('/')
-          .append(Build.VERSION.RELEASE)
-          .append(StringDecoder.decodeShort("", '\u00b3', '\u0005'))
-          .append(clientId).append('/').toString();
+      return StringDecoder.decode("", '\u0010', '\u00e3', '\u0002')
+          + Build.MANUFACTURER + '/' + Build.MODEL + '/' + Build.VERSION.RELEASE
+          + StringDecoder.decodeShort("", '\u00b3', '\u0005') + clientId + '/';
     }
   }
 }
